Configs remembers only the city selected now. Choosing another one overwrites the old value, so a user who moves between a few cities has to search for each of them again every time.

Please keep the eight most recently selected cities, latest first and without repeats, so that a city picker can offer them. Selections for the whole app and for house, room or building all count towards one shared list. A blank city must not appear in it. It should also be possible to remove one city from the list or empty it, without touching the current selection.

Every city setter in Configs writes a plain string over the previous one. setCity stores its argument under "city" and then calls setCityHouse, setCityRoom and setCityBuilding, and each of those overwrites its own key. Nothing reads the old value first, so once a new city is saved the previous one is lost. A picker that wants to offer earlier choices has no source for them.

Take setCity("北京"), then setCityRoom("杭州"), then setCity("北京") again. Under the present lines the first call puts 北京 under all four keys, the second changes only "city_room" to 杭州, and the third puts 北京 back there. After that no key contains 杭州, although the user chose it one step earlier. With the new lines the four keys end up with the same values, but getRecentCities returns 北京 after the first call, 杭州 and 北京 after the second, and 北京 and 杭州 after the third.

The history belongs in Configs rather than in a picker screen. The global city and the three category cities are saved through separate functions here, so a screen that kept its own list would miss choices made elsewhere. Recording inside the setters means that existing callers contribute without any change on their side, and their signatures stay as they are.

The simplest approach would be to add a remember call to each setter and leave setCity as it is. However, setCity goes through all three category setters, so one selection would rebuild and write the list three times. The result would still be correct, because moving the first entry to the front changes nothing, but the work is wasteful and the code hides why it is harmless. I prefer a private saveCity that takes the city and the keys to write. setCity passes all four keys and each category setter passes its own key.

That also puts the selected city and the history into one editor with a single apply(). Today setCity issues four separate apply() calls, so a reader on another thread could in principle see the new global city next to an old category city. With one editor the values change together. The key names and the stored city strings are unchanged, so preferences already saved on a device are read as before.

For storage I need order, because the latest choice comes first. A string set in SharedPreferences does not keep order, so it does not fit. A joined string does, and a line break is a safe separator, since a city name has no reason to contain one. JSON would also work, but it brings parsing and its failure cases for what is only a short list of names.

Updating the list is a small expression: the new city goes in front of the existing entries, distinct keeps the first occurrence of each name, and take cuts the result to MAX_RECENT_CITIES, which is 8. If eight cities are stored and a ninth is chosen, the oldest one drops out. If the chosen city is already stored, it moves to the front and the length stays the same. The comparison is on the exact string, so two spellings of one city count as two entries. Callers would have to agree on a spelling, and I do not want to normalise names here, because the selected value itself is stored as given.

Blank input needs care. The location code calls setCity with an empty string when it has no city name, so setCity("") is a real case. Today it writes the empty string under all four keys, and I keep that, since changing what getCity returns is not part of this request. The history skips it: saveCity adds to the list only when city.isNotBlank(), so a failed lookup leaves the recent cities exactly as they were. A city that is located successfully does enter the list, because setCity cannot distinguish it from one the user picked.

The getters fall back to 上海 when nothing is saved. That default is not a choice, so I do not put it into the history. On a fresh install getRecentCities returns an empty list: the missing key gives an empty string, splitting that gives one empty element, and the filter drops it. A user who already has a saved city also starts with an empty list, which fills from the next selection onwards. Seeding it from the old keys would mean guessing the order of up to four values, which I do not think is worth it.

Adding to the list is a read followed by a write, which the plain setters never needed. If a location result arrives on one thread while the user picks a city on another, two unsynchronised updates could lose an entry. I therefore mark saveCity, removeRecentCity and clearRecentCities with @Synchronized, which locks on the Configs object. The lock is held only for in-memory work, apart from the first load of the preferences, because apply() leaves the disk write to the background. getRecentCities needs no lock, since it reads a single value.

removeRecentCity and clearRecentCities touch only the history key. Removing the city that is currently selected is allowed, and it stays selected; it simply returns to the list the next time it is saved. The comment at the top of the file lists what the preferences contain, so it has to mention the recent cities too.

A test should pin down the order after the 北京 and 杭州 sequence, the move to the front without a duplicate, and the limit with nine different cities. It should also check that setCity("") stores the empty string under all four keys but leaves the list alone, that setCityRoom changes neither the global city nor the other two categories, and that removing or clearing history leaves getCity unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide settings in the private brarato_configs preferences: the first-launch flag, the
- * selected city (also copied into house, room and building keys), version, user agent, API host
- * and list layout. Every setter writes with apply(), so the write is asynchronous. Every getter
- * supplies a default when the key is missing.
+ * selected city (also copied into house, room and building keys), the recently selected cities,
+ * version, user agent, API host and list layout. Every setter writes with apply(), so the write
+ * is asynchronous. Every getter supplies a default when the key is missing.
  */
 package com.brarato.base.cache
 
@@ -11,6 +11,18 @@
 import com.brarato.base.context.AppProvider
 
 object Configs {
+
+    private const val KEY_RECENT_CITIES = "RecentCities"
+
+    /**
+     * How many recent cities are kept; the oldest one is dropped first.
+     */
+    private const val MAX_RECENT_CITIES = 8
+
+    /**
+     * The recent cities are stored as one string, because a string set would lose their order.
+     */
+    private const val CITY_SEPARATOR = "\n"
 
     /**
      * Lazy, so AppProvider.context only has to be ready on first use.
@@ -40,31 +52,70 @@
     fun setCity(city: String) {
         // The global city is copied into all three category keys, so a later setCityHouse,
         // setCityRoom or setCityBuilding overrides only that one category.
-        prefs.edit().putString("city", city).apply()
-        setCityHouse(city)
-        setCityRoom(city)
-        setCityBuilding(city)
+        saveCity(city, "city", "city_house", "city_room", "city_building")
     }
 
     fun getCity() = prefs.getString("city", "上海")!!
 
     fun setCityHouse(city: String) {
-        prefs.edit().putString("city_house", city).apply()
+        saveCity(city, "city_house")
     }
 
     fun getCityHouse() = prefs.getString("city_house", "上海")!!
 
     fun setCityRoom(city: String) {
-        prefs.edit().putString("city_room", city).apply()
+        saveCity(city, "city_room")
     }
 
     fun getCityRoom() = prefs.getString("city_room", "上海")!!
 
     fun setCityBuilding(city: String) {
-        prefs.edit().putString("city_building", city).apply()
+        saveCity(city, "city_building")
     }
 
     fun getCityBuilding() = prefs.getString("city_building", "上海")!!
+
+    /**
+     * 最近选择的城市
+     *
+     * Latest first, without repeats. Empty until a city is saved, because the default city of
+     * the getters is not a choice.
+     */
+    fun getRecentCities(): List<String> =
+        prefs.getString(KEY_RECENT_CITIES, "")!!
+            .split(CITY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Removes one city from the recent cities only; the selected cities keep their values.
+     */
+    @Synchronized
+    fun removeRecentCity(city: String) {
+        val remaining = getRecentCities().filter { it != city }
+        prefs.edit().putString(KEY_RECENT_CITIES, remaining.joinToString(CITY_SEPARATOR)).apply()
+    }
+
+    @Synchronized
+    fun clearRecentCities() {
+        prefs.edit().remove(KEY_RECENT_CITIES).apply()
+    }
+
+    /**
+     * Writes the city under every given key and moves it to the front of the recent cities, all
+     * in one edit. A blank city is still written under the keys, but it is not remembered.
+     */
+    @Synchronized
+    private fun saveCity(city: String, vararg keys: String) {
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.putString(key, city)
+        }
+        if (city.isNotBlank()) {
+            val recent = (listOf(city) + getRecentCities()).distinct().take(MAX_RECENT_CITIES)
+            editor.putString(KEY_RECENT_CITIES, recent.joinToString(CITY_SEPARATOR))
+        }
+        editor.apply()
+    }
 
     /**
      * 应用版本
